On the unit selection screen, typing in the search field narrows the list, but nothing says how many units remain or how many exist in all. Show the matching count against the total on the screen, kept current during the search, so the user knows whether to keep typing.

After every edit of the search field, `afterTextChanged` hands the whole text to the adapter's filter and does nothing more. No count is produced at that point or when the adapter is first attached to `recyclerUnidade`. With a long list the user can only judge by scrolling whether the search is narrow enough, and an empty result carries no figure to confirm that nothing matched.

I put the count in the action bar subtitle, as matching units over total. Digits and a slash need no wording, so no new string resource is required, and the subtitle needs no extra view in the layout. The total is read once from `unidades` right after the adapter is attached, before any filtering, because the adapter may work on that same list and shrink it. The matching figure comes from the adapter's `getItemCount()`, which is what the list actually displays.

Timing is the main trap. `Filter` does its work asynchronously, so reading the item count straight after calling `filter` would probably give the figure for the previous text. The overload that takes a `FilterListener` calls back once the results are published, so I refresh the subtitle there. I ignore the count passed to the listener, since it depends on the adapter filling in its results object, which still has to be checked. I use an anonymous class to match the existing `TextWatcher`.

Take 40 stored units and a search that matches 3. Today the list shrinks to 3 rows with no figure; with the change the subtitle goes from "40 / 40" to "3 / 40", and a search without matches gives "0 / 40". Clearing the field still passes an empty string, which should bring back "40 / 40". Both `CorrespondenciasActivity` and `FiltrosActivity` open this screen, so users arriving from either see the subtitle. A test should pin down the initial figure, a partial match, no match and a cleared field, waiting for the filter to complete each time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +53,9 @@
         // Nested scrolling is turned off so the list's scrolling is not handed to an enclosing
         // scrolling parent.
         recyclerUnidade.setNestedScrollingEnabled(false);
+        // The total is read once, before any filtering, so it stays fixed during the search.
+        final int total = unidades.size();
+        mostrarContagem(total);
 
         searchTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,12 +72,22 @@
             public void afterTextChanged(Editable s) {
                 // The filter is re-run with the whole current text after every edit. Clearing the
                 // field passes an empty string to the adapter's filter.
-                unidadeAdapter.getFilter().filter(s.toString());
+                // The filter runs asynchronously, so the count is refreshed only once it completes.
+                unidadeAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        mostrarContagem(total);
+                    }
+                });
             }
         });
 
     }
 
+    // Shows how many units are listed out of the total, as the toolbar subtitle.
+    private void mostrarContagem(int total){
+        getSupportActionBar().setSubtitle(unidadeAdapter.getItemCount() + " / " + total);
+    }
 
     private void initView(){
         toolbar = findViewById(R.id.toolbar);
